The JSON handling in PacketActivationTenantStartRemoteConfig is hard to read and easy to break. The built-in default is spelled out through escaped quotes, explicit newlines and string concatenation, so changing one Polish text means picking through punctuation. The decoding rule is squeezed into a single nested expression, and the private LiveData holding the undecoded string has nearly the same name as the public one holding the item. Please tidy this up so that the default reads as plain JSON and the raw and decoded values are easy to tell apart. The default text, the decoded results and the public API must stay exactly as they are.

This class does two things with JSON: it carries a default document, and it turns whatever string is current into a PacketActivationTenantStartItem. Both work today, but both are written so that the noise hides the content. DEFAULT_PACKET_ACTIVATION_TENANT_START consists of eleven string literals joined with plus signs, where every JSON quote is escaped and every line except the last ends in an explicit newline escape. A forgotten backslash breaks the build, but a forgotten comma inside the JSON compiles, and the decoder then yields null.

The decoding step has a similar problem on a smaller scale. The lambda passed to map contains a safe call, a let whose own `it` shadows the outer one, a runCatching block and a getOrNull, all on one line. In addition, packetActivationTenantStartStringValue and packetActivationTenantStart differ only by a suffix, so a reader has to look twice to see which one holds text and which one holds the item.

For the default I use a raw string with trimIndent. The document then looks like the JSON it is and can be pasted in or out without conversion. The cost is that trimIndent is a function call, which Kotlin does not accept in the initializer of a const val, so the default becomes a plain private val. I could keep const by starting the raw lines at column zero, but that breaks the indentation of the companion object for no practical gain. Building the text by serializing an item would be another route, but it would tie the default to the serializer and could alter the exact text.

Dropping const raises a question of initialization order, because the default is also meant for the base class constructor. This is safe: the companion's properties are initialized when the class itself is initialized, which happens before any instance constructor runs, including the evaluation of arguments for the superclass constructor. The value is therefore ready when the instance is built. The property is private, so no other file can depend on it being a compile-time constant. The Koin module creates the class through its no-argument constructor, and that call keeps compiling and working as it does now.

The text itself has to come out identical. Today the value starts with `{"header": "Chcesz oglądać więcej kanałów?",`, then a newline, then `"description": ` with no leading spaces, and it ends with the closing brace and no newline after it. In the raw string every content line has the same indentation of twelve spaces, so trimIndent strips exactly that much. It also drops the blank first and last lines created by the delimiters and joins the rest with a newline. None of the texts contains a dollar sign, so no string template can be triggered by accident.

For decoding I move the expression into a private function, decodeItem, which takes a nullable String, and the lambda only calls it. I keep the lambda rather than passing a function reference, because the map extension comes from our own common package and a lambda makes no further demands on its signature. The json property is still read inside runCatching, so a failure while resolving it is handled as it is now, and a null string still returns before json is touched. The undecoded LiveData becomes rawJson, which also changes the argument in refresh.

Two inputs show that the results hold. For null, the present safe call skips the let and gives null, and decodeItem returns null from its first line. For the malformed string `{"header":`, the present code has decodeFromString throw, runCatching captures the exception and getOrNull gives null; the new function follows the same path. A valid document is decoded with the same serializer and the same Json instance in both versions.

A test should pin the default text, since that is where a slip would go unnoticed. It can check that the posted string has eleven lines, that no line starts with a space, and that the string ends in the closing brace. It should also check that this default decodes to a non-null item with buttonOrderCallVisible set to false, provided the item exposes that field under the same name, which is probably so. A further case with malformed JSON should expect null rather than an exception.

@@ -22,7 +22,7 @@
     private val json by lazy { KoinJavaComponent.get<Json>(Json::class.java) }
 
     // Seeded with the built-in default when a remote config is available
-    private val packetActivationTenantStartStringValue = MutableLiveData<String>().apply {
+    private val rawJson = MutableLiveData<String>().apply {
         if (remoteConfig != null) {
             // postValue can be called from any thread, but the value arrives asynchronously rather
             // than being readable right after construction.
@@ -31,32 +31,41 @@
     }
 
     val packetActivationTenantStart: LiveData<PacketActivationTenantStartItem?> =
-        packetActivationTenantStartStringValue.map {
-            // A null string or malformed JSON gives null instead of throwing, so observers must
-            // handle a missing item.
-            it?.let { runCatching { json.decodeFromString(PacketActivationTenantStartItem.serializer(), it) }.getOrNull() }
-        }
+        rawJson.map { decodeItem(it) }
+
+    /**
+     * A null string or malformed JSON gives null instead of throwing, so observers must handle a
+     * missing item.
+     */
+    private fun decodeItem(value: String?): PacketActivationTenantStartItem? {
+        if (value == null) return null
+        return runCatching {
+            json.decodeFromString(PacketActivationTenantStartItem.serializer(), value)
+        }.getOrNull()
+    }
 
     override fun refresh() {
         updateFromRemote(
-            liveData = packetActivationTenantStartStringValue,
+            liveData = rawJson,
             remoteConfigKey = PACKET_ACTIVATION_TENANT_START_KEY
         )
     }
 
     companion object {
         private const val PACKET_ACTIVATION_TENANT_START_KEY = "android_packet_activation_tenant_start"
-        private const val DEFAULT_PACKET_ACTIVATION_TENANT_START = "{\"header\": \"Chcesz oglądać więcej kanałów?\",\n" +
-                "\"description\": \"W obecnym pakiecie niektóre materiały są niedostępne. Rozszerz swoją ofertę, żeby oglądać więcej kanałów.\",\n" +
-                "\"frameHeader\": \"Co musisz zrobić:\",\n" +
-                "\"firstPointHeader\": \"1. Przygotuj numer umowy\",\n" +
-                "\"firstPointMessage\": \"(znajdziesz go na pierwszej stronie umowy z nami)\",\n" +
-                "\"secondPointHeader\": \"2. Zadzwoń pod numer: 555 000 555\",\n" +
-                "\"descriptionBelowFrame\": \"Możesz też zostawić swój numer - nasz konsultant zadzwoni do Ciebie.\",\n" +
-                "\"buttonOrderCallText\": \"Zamów rozmowę\",\n" +
-                "\"successfulApplicationText\": \"Przyjęliśmy zlecenie kontaktu\",\n" +
-                "\"buttonOrderCallVisible\": false\n" +
-                "}"
+        private val DEFAULT_PACKET_ACTIVATION_TENANT_START = """
+            {"header": "Chcesz oglądać więcej kanałów?",
+            "description": "W obecnym pakiecie niektóre materiały są niedostępne. Rozszerz swoją ofertę, żeby oglądać więcej kanałów.",
+            "frameHeader": "Co musisz zrobić:",
+            "firstPointHeader": "1. Przygotuj numer umowy",
+            "firstPointMessage": "(znajdziesz go na pierwszej stronie umowy z nami)",
+            "secondPointHeader": "2. Zadzwoń pod numer: 555 000 555",
+            "descriptionBelowFrame": "Możesz też zostawić swój numer - nasz konsultant zadzwoni do Ciebie.",
+            "buttonOrderCallText": "Zamów rozmowę",
+            "successfulApplicationText": "Przyjęliśmy zlecenie kontaktu",
+            "buttonOrderCallVisible": false
+            }
+        """.trimIndent()
 
         /**
          * Handed to the base constructor, so the key maps to the same JSON used to seed the
